The social contact sync can hang forever. When the service returns no page, the download loop asks for the same page number again and again. It never gives up, so the owning checker is never told the sync finished. A page that does not arrive should end the sync as a failure, the same way a service error does. The records not reached yet must be kept rather than dropped as stale, and the owner must still be notified. While in there, the per-item handling should come out of the page loop so that each page outcome is easy to follow.

The page loop in syncSocialContacts runs while flag is false. Each pass asks CmmsApi.getSocialContactsPage for page i with owner.accountId and "APPLICATION", and keeps the result in pageResult. Everything else in the pass sits inside if(pageResult != null): walking the items, advancing i, and setting flag from the page size. When the call returns null, none of that runs. i stays where it was, flag stays false, and the loop comes straight back to ask for the same page. It keeps doing so for as long as the service answers with null.

The code expects a null page, since it checks for one, so this is not an imagined input. What it does with one is spin.

The effects add up. The background thread never leaves doInBackground, so onPostExecute never runs and owner.onFinished() is never called. Whatever the checker waits on stays waiting. The stale-record deletion at the end never runs either. On the safety side that is harmless: clear() has already marked every stored record old, and nothing drops them until the loop finishes. But the sync neither completes nor fails. It just occupies the task, and with the platform's default serial executor it probably also holds up other tasks queued behind it.

The fix I want treats a missing page exactly like the CmmsException path already treats a service error. The sync stops, returns null from the try block, and skips the cleanup that only belongs to a full download. That keeps the rule stated in the comment at clear(): records are dropped only after every page arrived. The records saved from earlier pages are already stored unmarked, and the ones not reached keep the old mark. Nothing is lost, and the next sync marks everything old again anyway. onPostExecute then runs normally and tells the owner.

I considered retrying the same page a few times before giving up. Nothing in this code hints at how often a null page is transient, though, and any retry count would be a guess. The CmmsException branch already sets the precedent of failing the whole sync on the first problem. The owner is what decides when the next sync happens, so returning promptly and letting it decide is the consistent choice.

I also considered treating a null page as the last page by setting flag. That is wrong: the cleanup would then run and delete every record from the pages that were never downloaded, as if those contacts had gone away. Only a complete download may do that.

For errorCode I leave the value alone. Its doc says it stays -1 unless a CmmsException ends the sync, and a missing page is not one, so the value remains -1. I extend the doc to say that explicitly, so nobody later reads -1 as proof that the sync succeeded. I add a debug line through LogUtils.logDebug with the "SocialManager" tag, naming the page number that did not arrive. onPostExecute logs pageResult, which will be null in that case and would not say which page was missing.

The second part of the work concerns the shape of the loop. The item handling is five levels deep inside the null check. That nesting is exactly why the missing-page case could hide as an if with no else. I move the handling of one SocialContactItem into a private storeItem method and keep its statements as they are. The steps are unchanged: read the stored photo value before saving, save the ContactRecord, refresh the photo when the url differs, then insert the chat contact linked to a matching device contact or carrying the record's local id.

With the item handling moved out, the page loop reads in order. Fetch the page; if it is null, log and return; otherwise store each item, advance i, and set flag from list.size() < 100. The method declares throws CmmsException. If anything in the item path can raise that exception, it still reaches the existing catch, sets errorCode and logs as before. If nothing can, the declaration is harmless. The order of calls per item is identical, and so is the order of items within a page.

The comments need to follow. The comment at clear() says a failed sync returns before the cleanup and drops nothing. I widen it to name both ways a sync can fail. The comment in onPostExecute says the owner is told after a normal end or a CmmsException, and it now has to cover the missing page too. The comments on page numbering, on the 100-item page size and on the cleanup stay true as written.

Take an account with 250 contacts where page 0 arrives with 100 items and page 1 comes back null. Today page 0 is stored, i becomes 1 and flag is false. Page 1 is then requested endlessly while pageResult stays null, and nothing further happens. After the change, page 0 is stored, page 1 comes back null, the debug line names page 1, and the method returns null. errorCode is still -1, the 100 stored records are unmarked, and the other stored records keep their old mark and are not deleted. onPostExecute logs "getSocialContactsTask: null" and calls owner.onFinished().

The normal case is unaffected. With 250 contacts and all pages present, pages 0, 1 and 2 arrive with 100, 100 and 50 items. flag becomes true after page 2, i ends at 3, the jid clearing and the stale-record query run, and onPostExecute logs the last page. Before and after the change, that path performs the same calls in the same order.

A test should pin down three things with a service stub that returns null for page 1. The sync returns without requesting page 1 a second time. The stale-record query does not run, so records marked old survive. onFinished is called once. A second test should confirm that a full run of pages still reaches the cleanup and that each item still produces one saved record and one inserted chat contact. A third can check that a CmmsException thrown while storing an item still sets errorCode.

@@ -31,7 +31,7 @@
     private SocialContactsPage pageResult;
     /**
      * Stays -1 unless a CmmsException ends the sync, in which case it holds that exception's error
-     * code.
+     * code. A sync that ends because a page did not arrive leaves it at -1.
      */
     private int errorCode;
     final  NativeContactChecker owner;
@@ -57,8 +57,9 @@
             boolean flag = false;
             int i = 0;
             // Every stored record is marked old before the first page; the records of this sync
-            // are saved unmarked, and the ones still marked are dropped at the end. A failed sync
-            // returns before that and drops none.
+            // are saved unmarked, and the ones still marked are dropped at the end. A failed sync,
+            // whether a CmmsException or a page that did not arrive ended it, returns before that
+            // and drops none.
             ContactRecordStore.getInstance().clear();
             
             while(!flag) 
@@ -66,70 +67,22 @@
             	// Pages are numbered from 0 and requested with the literal "APPLICATION". The
             	// result is kept in a field so onPostExecute can log it.
             	pageResult = CmmsApi.getSocialContactsPage(owner.accountId, "APPLICATION", i);
-            	if(pageResult != null) 
+            	// A page that does not arrive ends the sync as failed: asking for page i again
+            	// would never stop, and treating it as the last page would drop the records of
+            	// the pages not read yet.
+            	if(pageResult == null) 
             	{
-            		List list = pageResult.getItems();
-            		Iterator iterator = list.iterator();
-            		while(iterator.hasNext()) 
-            		{
-            			SocialContactItem socialrecord = (SocialContactItem) iterator.next();
-            			String s = socialrecord.getProfile().getId();
-            			String s1 = socialrecord.getProfile().getPhotoUrl();
-            			// The stored value is read before the record is saved, so it can be
-            			// compared with the new photo url below.
-            			String s3 = ContactRecordStore.getInstance().getPhotoHash(s);
-            			ContactRecord contactrecord = new ContactRecord(socialrecord.getProfile().getId(),  socialrecord.getProfile().getFirstName(), socialrecord.getProfile().getLastName(), socialrecord.getProfile().getDisplayName(), socialrecord.getProfile().getEmail(), 
-            					socialrecord.getProfile().getPhoneNumber(),socialrecord.getProfile().getPhotoUrl(),  socialrecord.getNetwork(), socialrecord.getNetworkId(), socialrecord.getStatus(), socialrecord.getStatusMessage(), socialrecord.getLocation(), 
-            					socialrecord.getAddress(), socialrecord.getJid(), socialrecord.getCreated(),socialrecord.getUpdated());
-            			long l = ContactRecordStore.getInstance().saveRecord(contactrecord);
-            			// the photo is fetched again only when its url changed
-            			if(s3 == null || !s3.equals(s1))
-            			{
-                    
-            				ContactRecordStore contactrecordstore = ContactRecordStore.getInstance();
-            				byte abyte0[] = null;
-            				// A missing url or a failed download saves a null photo. A downloaded
-            				// image is resized to 50x50 and stored as PNG bytes.
-            				if(s1 != null) {
-            					byte abyte1[] = FeatureFlags.downloadBytes(s1);
-            					if(abyte1 != null)
-            					{
-            						Bitmap bitmap = DialogHelper.resize(abyte1, 50, 50).getBitmap();
-            						ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            						bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
-            						abyte0 = bytearrayoutputstream.toByteArray();
-            					}
-            				}
-            				contactrecordstore.savePhoto(s, abyte0);
-            			}
-                    
-            			ContactInfo contactinfo = ContactStore.getInstance().getContactByAddress(contactrecord.address);
-            			com.oblezo.android.engine.xmpp.model.Contact contact;
-            			// A record whose address matches a device contact becomes a chat contact
-            			// under that contact's name with one marker nativeId, and the device
-            			// contact gets the jid. Otherwise the chat contact uses the record's own
-            			// name, the other marker, and the record's local id as contactId.
-            			if(contactinfo != null) {
-            				contact = new com.oblezo.android.engine.xmpp.model.Contact(contactrecord.jid, contactinfo.name);
-            				contact.info.nativeId = -54321L;
-            				ContactStore.getInstance().setJid(contactinfo.contactId, contactrecord.jid);
-            			} else {
-            				contact = new com.oblezo.android.engine.xmpp.model.Contact(contactrecord.jid, contactrecord.getName());
-            				contact.info.nativeId = -12345L;
-            				// When saveRecord returns -1, the local id is looked up from the
-            				// stored record instead.
-            				if(l == -1L)
-            					l = ContactRecordStore.getInstance().getRecord(s).localId;
-            				contact.info.contactId = l;
-            			}
-            			contact.visible = true;
-            			com.oblezo.android.engine.xmpp.store.ChatStore.getInstance().insertContact(contact);
-            		}	
-            		i++;
-            		// A page with fewer than 100 items ends the loop: 250 contacts take pages 0, 1
-            		// and 2, holding 100, 100 and 50 items.
-            		flag = list.size() < 100;
+            		LogUtils.logDebug("SocialManager", (new StringBuilder("GetSocialContactsTask: no page ")).append(i).toString());
+            		return null;
             	}
+            	List list = pageResult.getItems();
+            	Iterator iterator = list.iterator();
+            	while(iterator.hasNext()) 
+            		storeItem((SocialContactItem) iterator.next());
+            	i++;
+            	// A page with fewer than 100 items ends the loop: 250 contacts take pages 0, 1
+            	// and 2, holding 100, 100 and 50 items.
+            	flag = list.size() < 100;
             }
             
         } catch(CmmsException cmmsexception) {
@@ -162,6 +115,63 @@
         return null;
     }
 
+    /**
+     * Saves one downloaded item as a ContactRecord, refreshes its photo when the url changed and
+     * inserts its chat contact.
+     */
+    private void storeItem(SocialContactItem socialrecord) throws CmmsException {
+        String s = socialrecord.getProfile().getId();
+        String s1 = socialrecord.getProfile().getPhotoUrl();
+        // The stored value is read before the record is saved, so it can be
+        // compared with the new photo url below.
+        String s3 = ContactRecordStore.getInstance().getPhotoHash(s);
+        ContactRecord contactrecord = new ContactRecord(socialrecord.getProfile().getId(),  socialrecord.getProfile().getFirstName(), socialrecord.getProfile().getLastName(), socialrecord.getProfile().getDisplayName(), socialrecord.getProfile().getEmail(), 
+        		socialrecord.getProfile().getPhoneNumber(),socialrecord.getProfile().getPhotoUrl(),  socialrecord.getNetwork(), socialrecord.getNetworkId(), socialrecord.getStatus(), socialrecord.getStatusMessage(), socialrecord.getLocation(), 
+        		socialrecord.getAddress(), socialrecord.getJid(), socialrecord.getCreated(),socialrecord.getUpdated());
+        long l = ContactRecordStore.getInstance().saveRecord(contactrecord);
+        // the photo is fetched again only when its url changed
+        if(s3 == null || !s3.equals(s1))
+        {
+        	ContactRecordStore contactrecordstore = ContactRecordStore.getInstance();
+        	byte abyte0[] = null;
+        	// A missing url or a failed download saves a null photo. A downloaded
+        	// image is resized to 50x50 and stored as PNG bytes.
+        	if(s1 != null) {
+        		byte abyte1[] = FeatureFlags.downloadBytes(s1);
+        		if(abyte1 != null)
+        		{
+        			Bitmap bitmap = DialogHelper.resize(abyte1, 50, 50).getBitmap();
+        			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+        			abyte0 = bytearrayoutputstream.toByteArray();
+        		}
+        	}
+        	contactrecordstore.savePhoto(s, abyte0);
+        }
+
+        ContactInfo contactinfo = ContactStore.getInstance().getContactByAddress(contactrecord.address);
+        com.oblezo.android.engine.xmpp.model.Contact contact;
+        // A record whose address matches a device contact becomes a chat contact
+        // under that contact's name with one marker nativeId, and the device
+        // contact gets the jid. Otherwise the chat contact uses the record's own
+        // name, the other marker, and the record's local id as contactId.
+        if(contactinfo != null) {
+        	contact = new com.oblezo.android.engine.xmpp.model.Contact(contactrecord.jid, contactinfo.name);
+        	contact.info.nativeId = -54321L;
+        	ContactStore.getInstance().setJid(contactinfo.contactId, contactrecord.jid);
+        } else {
+        	contact = new com.oblezo.android.engine.xmpp.model.Contact(contactrecord.jid, contactrecord.getName());
+        	contact.info.nativeId = -12345L;
+        	// When saveRecord returns -1, the local id is looked up from the
+        	// stored record instead.
+        	if(l == -1L)
+        		l = ContactRecordStore.getInstance().getRecord(s).localId;
+        	contact.info.contactId = l;
+        }
+        contact.visible = true;
+        com.oblezo.android.engine.xmpp.store.ChatStore.getInstance().insertContact(contact);
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
         return syncSocialContacts();
@@ -170,7 +180,7 @@
     protected final void onPostExecute(Object obj)
     {
         // Runs on the main thread after doInBackground returns, including after a sync that ended
-        // on a CmmsException, so the owner is told in both cases.
+        // on a CmmsException or on a page that did not arrive, so the owner is told in every case.
         super.onPostExecute((Void)obj);
         LogUtils.logDebug("SocialManager", (new StringBuilder("getSocialContactsTask: ")).append(pageResult).toString());
         owner.onFinished();
